The printer channel tests check that failed prints return the right error code and that printing works again afterwards. They never check whether a failed job still advanced the printer's `mileage_mm` counter. A rejected image, a print attempted with no paper, a job refused as BUSY or a job the service reported as failed should leave no paper used. Only the happy-path test looks at mileage today, so a regression that counts failed jobs would go unnoticed. The failure tests should also pin down that mileage stays put across failures and grows only for jobs that actually printed.

Mileage is read in only one place today. `printsAndReportsStatus` takes `getStatus` before and after a successful print and asserts the difference is exactly 2, using the `mileage` helper that pulls the digits after `"mileage_mm":` out of the status JSON. The failure tests (`rejectsMissingAndUndecodableImages`, `outOfPaper`, `busyWhileAJobPrints`, `printFailedWhenTheServiceReportsAnError`) assert only on the answer text: an error code, then `"true"` once the service is back on. Nothing ties the failures to the counter.

That leaves a real hole. The counter is one of four pieces of printer state the status call exposes. If the channel or the service counted a job before checking its input or the printer state, every test would still pass, and the status would overstate usage. The existing comment in the rejection test already claims bad input "leaves no state behind", but the only thing it checks is that the next print succeeds.

I want each failure test to read mileage once the service is on, run the failing calls, and assert the counter has not moved. Then, after recovery, assert it moved by exactly the 2 that one print of this image adds. That keeps the tests' shape (fail, recover, print) and gives each step a measurable effect.

Reading mileage now needs the same two calls in many places, `dart.line("com.alsarex.app/printer getStatus")` wrapped in `mileage(...)`. I am adding a small `currentMileage()` helper next to `mileage` so each check is one line. `printsAndReportsStatus` keeps its own before/after strings, because it also matches the full status text with a regex.

I take the readings only while the service is "on", never while it is paper-out, held or hot. I do not know what `getStatus` answers in those states. If it answered with a PlatformException, `mileage` would hand the whole text to `parseLong` and throw, which is exactly what its comment warns about. Measuring before switching the state and after switching back avoids that. It also assumes the "! printer-service" lines change the mode without resetting the counter, which is probably how the stand-in works, since the success test relies on a running total.

Concrete values, with a starting reading of 100. In the rejection test, after `BAD_INPUT` and `DECODE_FAILED` the counter must still be 100, and after the valid print 102. The out-of-paper and hot tests look the same: 100 after recovery from the failure, 102 after the final print. The busy test is the interesting one. With a reading of 100 taken before `hold`, the held job and the BUSY attempt are both in flight. Once "on" releases the held job and its `true` lands in `lateAnswers`, the counter must be 102, not 104. That proves the refused second job charged nothing. After the last print it must be 104. Under the present code none of these numbers is checked, so a stand-in or channel that reached 104 after the release would pass.

No existing assertion is loosened or dropped. The error-code checks, the `lateAnswers` check and the final `"true"` answers all stay. The new asserts sit around them. `destroyingTheActivityShutsThePrinterExecutor` and `unavailableWithoutTheService` need no mileage checks: the first never prints, and the second has no service to report a status.

The edge worth pinning is ordering in the busy case. The mileage check has to come after the `lateAnswers` assertion, so the held job has really finished when the counter is read. I place it right there, before the final print.

@@ -56,6 +56,14 @@
         return Long.parseLong(status.replaceAll(".*\"mileage_mm\":(\\d+).*", "$1"));
     }
 
+    /**
+     * Reads mileage_mm from a fresh getStatus call. Only call it while the service is on, so the
+     * status is a real answer and not an error.
+     */
+    private long currentMileage() throws Exception {
+        return mileage(dart.line("com.alsarex.app/printer getStatus"));
+    }
+
     @Test
     public void unavailableWithoutTheService() throws Exception {
         assertEquals("false", dart.line("com.alsarex.app/printer isAvailable"));
@@ -68,25 +76,34 @@
     @Test
     public void rejectsMissingAndUndecodableImages() throws Exception {
         serviceOn();
+        long before = currentMileage();
         assertTrue(dart.line("com.alsarex.app/printer printBitmap {}").contains("\"code\":\"BAD_INPUT\""));
         assertTrue(dart.line("com.alsarex.app/printer printBitmap {\"png_bytes\": \"base64:bm90IGFuIGltYWdl\"}")
                 .contains("\"code\":\"DECODE_FAILED\""));
+        // Neither rejection reaches the paper, so mileage_mm has not moved.
+        assertEquals(before, currentMileage());
         // A valid image still prints after both rejections, so bad input leaves no state behind.
         assertEquals("true", dart.line(PRINT));
+        assertEquals(before + 2, currentMileage());
     }
 
     @Test
     public void outOfPaper() throws Exception {
         serviceOn();
+        long before = currentMileage();
         dart.line("! printer-service paper-out");
         assertTrue(dart.line(PRINT).contains("\"code\":\"OUT_OF_PAPER\""));
         dart.line("! printer-service on");
+        // The refused job used no paper.
+        assertEquals(before, currentMileage());
         assertEquals("true", dart.line(PRINT));
+        assertEquals(before + 2, currentMileage());
     }
 
     @Test
     public void busyWhileAJobPrints() throws Exception {
         serviceOn();
+        long before = currentMileage();
         dart.line("! printer-service hold");
         dart.line("! later " + PRINT);
         // While the held job is still waiting, a second print gets BUSY; turning the service back
@@ -94,18 +111,25 @@
         assertTrue(dart.line(PRINT).contains("\"code\":\"BUSY\""));
         dart.line("! printer-service on");
         assertEquals("[true]", dart.lateAnswers.toString());
+        // Only the held job printed; the BUSY attempt adds nothing to mileage_mm.
+        assertEquals(before + 2, currentMileage());
         assertEquals("true", dart.line(PRINT));
+        assertEquals(before + 4, currentMileage());
     }
 
     @Test
     public void printFailedWhenTheServiceReportsAnError() throws Exception {
         serviceOn();
+        long before = currentMileage();
         dart.line("! printer-service hot");
         String failed = dart.line(PRINT);
         // A "hot" service gives PRINT_FAILED with the service's err_code 3 in the answer.
         assertTrue(failed, failed.contains("\"code\":\"PRINT_FAILED\"") && failed.contains("\"err_code\":3"));
         dart.line("! printer-service on");
+        // The failed job is not counted towards mileage_mm.
+        assertEquals(before, currentMileage());
         assertEquals("true", dart.line(PRINT));
+        assertEquals(before + 2, currentMileage());
     }
 
     @Test
